The cover list always shows every entry it is given, so a screen that only wants a short preview, such as the home channel, has to trim the list itself before passing it in. Callers should be able to cap how many covers are shown while still handing over the full list. Adapters that set no cap should keep showing everything.

Right now `getItemCount` returns `datas.size()` once a list is set, or 0 while `datas` is null. `onBindViewHolder` binds `datas.get(i)` for every position up to that count. Nothing in the adapter lets a caller show fewer entries than it stores. A caller that wants a preview has to build a shorter list, for example a `subList` view, and pass that to `setData`. The home channel builds its adapter with `isHome` set to true and hands it the channel list directly. The know fragment builds one with `false` and hands it the full `DataUtils.getKnowData()` list. The half-width home cards are the natural place for a short preview, so the limit belongs in the adapter and not in each caller.

I want an optional maximum item count. It is stored in a field, defaults to 0, and a value of 0 or less means "no limit". A public `setMaxCount` method stores the value and calls `notifyDataSetChanged()`, the same way `setData` refreshes after replacing the list. `getItemCount` keeps its null check and returns the list size, capped at the maximum when one is set. I'm not adding a constructor parameter for this. Both existing constructor calls must keep compiling and behaving as they do today, and the header comment already treats `isHome` as the one thing fixed at construction. A setter also lets a screen lift or change the cap later without rebuilding the adapter. I could have `setData` trim the list instead, but then the adapter would hold a copy that no longer matches what the caller passed, and changing the cap would mean calling `setData` again.

Edge cases. With no list set, the count stays 0 whatever the cap is, so the header comment about the count being zero until `setData` still holds. A cap larger than the list changes nothing, because the minimum of the two is the list size. A negative cap counts as unlimited, so it can never produce a negative item count. Binding stays safe because every position passed to `onBindViewHolder` is below the capped count, and that count never exceeds `datas.size()`. The cover sizing in `ItemHolder` and the click route don't depend on the count, so they need no change.

Examples. With a five-entry list and no call to `setMaxCount`, the count is 5 today and still 5 afterwards. With the same list and `setMaxCount(4)`, the count is 4 and only the first four entries are bound. Without the cap, all five would have been bound. With `setMaxCount(4)` and a two-entry list, the count stays 2.

A test should check that a fresh adapter reports 0 before `setData` even with a cap set. It should also check that the count is the full size when the cap is 0 or negative, the cap when it is below the size, and the size when the cap is larger.

@@ -32,6 +32,10 @@
      * card sizes.
      */
     private boolean isHome;
+    /**
+     * Upper bound on the number of covers shown. Zero or less means the whole list is shown.
+     */
+    private int maxCount;
 
     public KnowAdapter(Context context, boolean isHome) {
         this.context = context;
@@ -58,7 +62,20 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        int size = datas.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits how many entries of the current list are shown, counting from the start of the
+     * list. Pass zero or a negative value to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
